When loading a contextual or What's New article ends in an error, the repository cannot repeat that load. The screen showing the error has to know which kind of article was requested and for which entry or version. Let callers ask for the failed load to be run again without passing those details. Asking when there is no error should do nothing, and existing calls should behave as before.

Both load functions take their target as a parameter, `entry` for a contextual article and `version` for a What's New article, and neither stores it. They reset the shared flows as they start, and what observers get afterwards is state that says nothing about the request. A screen that shows the value of `errorState` and wants to offer a second attempt therefore has to carry the request itself, including which of the two functions to call. `ResultDispatcher` picks between them from its own `_type` value, so today a retry has to go back through a place that still holds that value.

The repository is the one place that sees every request, so I let it remember the last one. I store it as a nullable suspend lambda in `lastLoad`, and each load function assigns a lambda that calls itself with the same argument. Two nullable fields, one for the entry and one for the version, would also work, but then each load has to clear the other field and the retry has to branch on which is set. The lambda keeps both kinds of article in one property and leaves the two signatures alone.

The retry should run only when there is something to repeat, and `errorState` already answers that. Each load sets it to null at the start, so a retry requested during a running load returns at once instead of starting a second load on the same flows. A load that succeeded or was cancelled should leave it null too, and so should `clearContent`; that probably holds already, but I still have to check it. If it does, `lastLoad` needs no cleanup of its own. It keeps one small argument alive, which is harmless.

Take `loadWhatsNewArticle("2.10.1")` ending with an error. Under the present code the string "2.10.1" is gone once the function returns, and the caller must supply it again. With the new code `lastLoad` still holds the call for "2.10.1", so `retryFailedLoad()` runs `loadWhatsNewArticle("2.10.1")`, which resets the flows as any load does. If that attempt fails as well, the same request is stored again and can be retried once more. If a contextual load for an entry follows and fails, the retry repeats the contextual one, because the latest request replaces the earlier one. Before any load, `errorState` is null and the call returns without doing anything.

I assign `lastLoad` as the first statement of each load, before the flows are reset, so whoever sees an error from a load also finds that load's request stored. A test should pin down four things: a failed What's New load is repeated with the same version, a failed contextual load is repeated with the same entry, the later of two failed requests wins, and a retry with no error present makes no read. The retry counts as a load for the rule that callers keep one load active at a time, and its comment says so.

@@ -81,7 +81,16 @@
    */
   val articleState: MutableStateFlow<UniWhatsNewArticle?> = MutableStateFlow(value = null)
 
+  /**
+   * Repeats the most recent load with the same entry or version. It stays set after the load ends;
+   * retryFailedLoad uses errorState to decide whether there is anything to repeat.
+   */
+  private var lastLoad: (suspend () -> Unit)? = null
+
   suspend fun loadContextualArticle(entry: ContextualArticle) {
+    // Stored before the flows are reset, so an error seen later always belongs to this request or
+    // to a newer one.
+    lastLoad = { loadContextualArticle(entry) }
     val firestoreClient: UniFirestoreClient = firestoreRouter.client
     // Resetting before the fetch stops observers from showing the previous article or error while
     // this one loads.
@@ -182,10 +191,25 @@
   }
 
   /**
+   * Runs the most recent load again if it ended with an error, whichever kind of article it was
+   * for. Without an error, which includes the time while a load is running, this does nothing.
+   *
+   * A retry is a load like any other: it resets the three flows and publishes its result through
+   * them, and callers keep it from overlapping with another load.
+   */
+  suspend fun retryFailedLoad() {
+    if (errorState.value == null) {
+      return
+    }
+    lastLoad?.invoke()
+  }
+
+  /**
    * Follows the same steps and state changes as loadContextualArticle; only the document paths and
    * the log text differ.
    */
   suspend fun loadWhatsNewArticle(version: String) {
+    lastLoad = { loadWhatsNewArticle(version) }
     val firestoreClient: UniFirestoreClient = firestoreRouter.client
     loadingState.value = true
     errorState.value = null
